The season object only exposes four fixed seasons (current, previous, previous-to-last and next), each through its own pair of getters. Callers that ask "which season does this shot fall in?" repeat the same start/end comparison for every season. Season should offer the bounds of any season relative to the current one. It should also answer how many seasons back a given date lies.

Today Season stores only the current start and end, parsed once in the constructor as 08/01 and 05/31 at midnight. Every other season is reached through a named getter that calls addYear with a fixed shift: -1, -2 or +1. The rules engine then compares shotToCheck.getAdminDate().getTime() against getPreviousSeasonStart and getPreviousSeasonEnd, and again against the previous-to-last pair, with inclusive >= and <= tests. The season arithmetic lives in this class, but the question callers actually ask, "is this date in that season?", is answered outside it, once per season. Looking three seasons back would need yet another getter pair.

The named getters already show the rule: every season is the current one shifted by whole years. So I generalise that into getSeasonStart(int offset) and getSeasonEnd(int offset), where 0 is current, -1 previous and 1 next. On top of them I add seasonsBefore(Date d, int maxSeasonsBack). It walks from the current season backwards and returns the index of the first season whose bounds contain the date, or -1. I keep every existing getter untouched, because the engine, the H1N1 check and the season tests call them by name. I also considered a single boolean isInSeason(date, offset). It would still leave the caller looping through offsets, so returning the index fits the engine's if/else chain better.

The containment test copies the callers' semantics exactly: both bounds inclusive, compared in milliseconds via getTime. That means replacing the engine's checks later keeps the same results. One consequence is inherited, not introduced. The end bound is 05/31 at midnight, so a shot stamped later on May 31 lies outside that season, just as it does with the present comparisons. I document that the comparison is to the millisecond rather than quietly changing it. Dates in the June–July gap, dates after the current season's end, and anything older than maxSeasonsBack all yield -1. A negative maxSeasonsBack skips the loop and also yields -1. getSeasonStart(0) returns a fresh Date equal to the stored start, since Calendar.getTime always builds a new one. getCurrentSeasonStart still hands out the stored object itself. May 31 and August 1 exist in every year, so shifting by years never rolls a day over. The class comment gains a sentence about the offset getters.

Take an audit date of 03/15/2010, which gives a current season of 08/01/2009 to 05/31/2010. A shot on 10/05/2008 at midnight fails offset 0. It falls inside 08/01/2008–05/31/2009 at offset -1, so seasonsBefore with a limit of 2 returns 1. Today the caller only reaches that answer through its second explicit comparison. A shot on 07/10/2009 lies between two seasons and returns -1. getSeasonEnd(-2) gives 05/31/2008, the same as getPreviousToLastSeasonEnd.

A test should check that getSeasonStart and getSeasonEnd with offsets -2, -1, 0 and 1 equal the named getters for the 07/31/2021 and 08/01/2021 audit dates. It should also pin seasonsBefore on both exact bounds, inside the summer gap, beyond maxSeasonsBack and after the current season.

@@ -2,7 +2,8 @@
  * Works out the flu season that contains an audit date, each season running from August 1 to May
  * 31 of the following year. The constructor fixes the current start and end once. The previous,
  * previous-to-last and next getters shift those two dates by whole years on every call, so all
- * seasons share the same month and day bounds.
+ * seasons share the same month and day bounds. Any other season can be reached by its offset from
+ * the current one, and a date can be located by how many seasons back it lies.
  */
 package columbia.rules.bi;
 
@@ -95,4 +96,33 @@
     public Date getNextSeasonStart() {
         return addYear(currentSeasonStart, 1);
     }
+    
+    /**
+     * Start of the season the given number of seasons away from the current one: 0 is the
+     * current season, -1 the previous, -2 the previous-to-last and 1 the next.
+     */
+    public Date getSeasonStart(int offset) {
+        return addYear(currentSeasonStart, offset);
+    }
+    
+    public Date getSeasonEnd(int offset) {
+        return addYear(currentSeasonEnd, offset);
+    }
+    
+    /**
+     * Tells how many seasons before the current one contain the given date, looking back at most
+     * maxSeasonsBack seasons: 0 for the current season, 1 for the previous, and so on. Both bounds
+     * are inclusive and compared to the millisecond. Returns -1 when the date falls between two
+     * seasons, after the current season, or further back than maxSeasonsBack.
+     */
+    public int seasonsBefore(Date d, int maxSeasonsBack) {
+        for (int i = 0; i <= maxSeasonsBack; i++) {
+            Date start = getSeasonStart(-i);
+            Date end = getSeasonEnd(-i);
+            if (d.getTime() >= start.getTime() && d.getTime() <= end.getTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
